Several action tests spell out, character for character, the markup of an action aimed at another widget: the opening tag with on="touch", a widget-id property, the values block with its property elements, and the closing tag repeated by hand. The modify, refresh, function and delete_widget cases are long, hard-to-read concatenations where a stray quote or a mismatched closing tag is easy to miss. The text and button builders repeat the same property element again. Build this markup in one place, so each test shows only the action, its target and its values. Every page must stay byte-for-byte the same.

The tests in this class describe their pages as RFML strings. start wraps whatever widget markup it is given in a full-screen VerticalLayout, and the small builders text and button supply the two most common widgets. Everything else is written out by hand. Most of that hand-written markup is the same shape over and over: an action element such as modify, refresh, function or delete_widget, with an on attribute, a property named widget-id that names its target, sometimes further properties such as duration or delay, sometimes a values block of property elements, and the matching closing tag.

modifyAppliesDelayedAndAnimatedValues shows the cost best. Two modify actions are spread over four physical lines. Each has an escaped opening tag, the widget-id property, a duration or delay property, a values block holding one or two more property elements, and the closing tag. To see which widget each modify targets and what it changes, I have to read past the quoting. If I dropped one escaped quote or wrote the closing tag for the wrong element, the result would still be a string that compiles. It would fail only at runtime, probably with a parse failure that does not point back at the broken literal. The same applies, on a smaller scale, to the fade, refresh, function, delete and ancestor tests, and to the delete_widget inside the false-condition test.

The builders already in the file repeat the property element as well. text writes its text property inline, and button writes both its text and its height of 30 inline. These are the one spot where most tests' markup passes through, so they are the natural place to start using a shared way of writing a property.

I want four small builders next to text and button. The first, prop, gives a property element from a name and a value. The second, values, wraps any number of property elements in a values element. The third, targeting, gives an action element with a name, an attribute string and a widget-id, followed by whatever further parts are given, in order. The fourth, onTouch, is the common case of targeting with on set to touch. With these, the first modify test's button becomes a single call: onTouch of modify aimed at t with values of the text property set to after. That reads like the sentence in the comment below it.

The one thing that must not change is the text these tests serve. Host.serve gets a string, and the assertions rely on that string parsing into exactly the widgets and actions they parse into now. So the builders must give identical characters, in identical order. Take modifyChangesTheTargetWidget. Today it writes an opening modify tag with on set to touch, then the widget-id property holding t, then values holding the text property after, then the closing modify tag. onTouch writes the opening tag from the action name and the attribute string " on=\"touch\"", then the widget-id property, then the values part it was given, then the closing tag. That is the same string. The first modify in the timed test works the same way. Today the order is widget-id, duration 0.2, delay 0.1, then values with height 40 and text grown. targeting always writes widget-id first and then the rest in the order passed, so passing duration, delay and values in that order gives the same sequence.

I take the attribute string whole, rather than as separate on and if arguments, because of actionsWithAFalseConditionDoNotRun. That test keeps its shared attributes in never, which holds " on=\"touch\" if=\"1 == 2\"" with a leading space, and splices it straight after the element name. With a raw attribute string, its delete_widget becomes targeting of delete_widget with never and keep, and the characters come out unchanged. The function test's own Text widget declares a modify with on set to flash, and that goes through targeting with " on=\"flash\"" the same way. onTouch exists only because touch covers nearly every case.

The extra parts are varargs rather than one string for two reasons. refresh and delete_widget have nothing after the widget-id. With varargs they can be written as onTouch of refresh with copy, with nothing passed for the rest, and no test has to pass a placeholder argument. Also, the timed modify can pass duration, delay and values as separate arguments instead of joining them with plus signs inside the call, which keeps the nesting shallow enough to read on one or two lines. values takes varargs for the same reason. In practice, every call so far passes it a single property or two joined properties, which is fine either way.

I could go further and write a dedicated builder per action kind, such as a modify with values or a delete of an id. That would make the call sites a little shorter still. But it would mean one helper per action name, and the function, timed and fade tests would need their own variants. A single targeting builder covers all of these, because they differ only in the element name and in what follows the widget-id. I could also rewrite every property in the file through prop: the widgets' own width, height, alpha and position properties, and the actions that do not aim at a widget, such as navigate, alert, log, set and load_datasource. That would be a much wider sweep with nothing in common beyond the property tag. The problem I am fixing is the scaffolding around an action's target, plus the two builders that most pages pass through. So widget bodies outside text and button keep their literal markup, including the Text t1 and the function test's quiet text.

The delete test has its two delete_widget actions two lines apart, around the start call that loads the User page. The first, on gone, targets user-widget and sits inside the page given to Host.serve. The second, on b, targets note. Both become onTouch of delete_widget with the id. The start call between them, with its User widget and load-from property, stays as it is.

In the ancestor test, the modify sits inside an actions element written as a literal. The actions wrapper stays literal, and only the modify inside it goes through onTouch. That keeps the inner layout's height, scroll property and children exactly as they were.

No assertion changes anywhere, and no test loses or loosens a check. The builders are package-private statics like start, text and button. This class already reaches into other tests in the package, for example MediaWidgetTest.object and WidgetTest.drawn, so package-private placement fits. Nothing outside this class uses the new names yet, and text and button keep their signatures and results.

For text with id t and text before, the returned string is unchanged. It is the Text opening tag, then the text property holding before, then the closing tag. The only difference is that the property now comes from prop. For button with id b, the text property holds b and the height property holds 30, both from prop, followed by the actions block as before. The comments above both builders stay true. Text is still inserted unescaped, the label is still the id, and the height is still fixed at 30. I note on prop that its value is not escaped either, since callers pass shortcodes such as [get:in("text")] and nested markup through it.

What keeps this honest is that every existing test still passes with its pages unchanged. The modify tests check that the target's text and height changed, and that the refresh count returned to 0. The function test checks that the raised flash event reached t's own modify. The delete test checks that note, and then box, are gone while add keeps its label. The false-condition test checks that keep still reads kept. Any of these would break if a builder reordered the widget-id, dropped the values wrapper, or closed the wrong element.

@@ -52,21 +52,47 @@
 	static String text(String id, String text) {
 		// text goes in unescaped, so callers can pass shortcodes such as [session:setUser] for the
 		// widget to evaluate.
-		return "<Text id=\"" + id + "\"><property name=\"text\">" + text + "</property></Text>";
+		return "<Text id=\"" + id + "\">" + prop("text", text) + "</Text>";
 	}
 
 	static String button(String id, String actions) {
 		// The label is the id itself, which deleteWidgetRemovesIt reads back through host.text;
 		// the height is fixed at 30.
-		return "<Button id=\"" + id + "\"><property name=\"text\">" + id + "</property><property name=\"height\">30</property>"
+		return "<Button id=\"" + id + "\">" + prop("text", id) + prop("height", "30")
 				+ "<actions>" + actions + "</actions></Button>";
+	}
+
+	static String prop(String name, String value) {
+		// value goes in unescaped, like text above, so it may hold shortcodes or nested markup.
+		return "<property name=\"" + name + "\">" + value + "</property>";
+	}
+
+	static String values(String... properties) {
+		// The properties an action applies, such as the new values a modify gives its widget.
+		StringBuilder xml = new StringBuilder("<values>");
+		for (String property : properties)
+			xml.append(property);
+		return xml.append("</values>").toString();
+	}
+
+	static String targeting(String action, String attributes, String widgetId, String... rest) {
+		// attributes is written as it stands after the action name, so it starts with a space;
+		// widget-id comes first, ahead of rest in the order given.
+		StringBuilder xml = new StringBuilder("<" + action + attributes + ">" + prop("widget-id", widgetId));
+		for (String part : rest)
+			xml.append(part);
+		return xml.append("</" + action + ">").toString();
+	}
+
+	static String onTouch(String action, String widgetId, String... rest) {
+		// Most actions that aim at a widget fire on touch.
+		return targeting(action, " on=\"touch\"", widgetId, rest);
 	}
 
 	@Test
 	public void modifyChangesTheTargetWidget() throws Exception {
 		Host host = start("/action/modify.xml", "", text("t", "before")
-				+ button("b", "<modify on=\"touch\"><property name=\"widget-id\">t</property>"
-						+ "<values><property name=\"text\">after</property></values></modify>"));
+				+ button("b", onTouch("modify", "t", values(prop("text", "after")))));
 		// The tap runs b's modify, which sets t's text from its values.
 		host.tap("b");
 		assertEquals("after", host.text("t"));
@@ -79,10 +105,9 @@
 		Host host = start("/action/modify-timed.xml", "",
 				"<Text id=\"t1\"><property name=\"text\">now</property><property name=\"height\">20</property></Text>"
 				+ text("t2", "now")
-				+ button("b", "<modify on=\"touch\"><property name=\"widget-id\">t1</property><property name=\"duration\">0.2</property>"
-						+ "<property name=\"delay\">0.1</property><values><property name=\"height\">40</property><property name=\"text\">grown</property></values></modify>"
-						+ "<modify on=\"touch\"><property name=\"widget-id\">t2</property><property name=\"delay\">0.3</property>"
-						+ "<values><property name=\"text\">later</property></values></modify>"));
+				+ button("b", onTouch("modify", "t1", prop("duration", "0.2"), prop("delay", "0.1"),
+								values(prop("height", "40") + prop("text", "grown")))
+						+ onTouch("modify", "t2", prop("delay", "0.3"), values(prop("text", "later")))));
 		// Read before the tap so that the growth from 20 to 40 shows as a larger height.
 		int before = host.view("t1").getHeight();
 		host.tap("b");
@@ -106,8 +131,7 @@
 		String box = "<property name=\"width\">50</property><property name=\"height\">50</property><property name=\"background-color\">#000000</property>";
 		Host host = start("/action/fade.xml", "", "<VerticalLayout id=\"box\">" + box + "</VerticalLayout>"
 				+ "<VerticalLayout id=\"ref\">" + box + "<property name=\"alpha\">0.3</property></VerticalLayout>"
-				+ button("b", "<modify on=\"touch\"><property name=\"widget-id\">box</property><property name=\"duration\">0.2</property>"
-						+ "<values><property name=\"alpha\">0.3</property></values></modify>"));
+				+ button("b", onTouch("modify", "box", prop("duration", "0.2"), values(prop("alpha", "0.3")))));
 		host.tap("b");
 		WidgetTest.drawn(host.view("box")); // the fade starts at its first draw
 		host.settle();
@@ -141,7 +165,7 @@
 	public void refreshReevaluatesTheWidget() throws Exception {
 		Host host = start("/action/refresh.xml", "", "<TextInput id=\"in\"><property name=\"height\">30</property></TextInput>"
 				+ text("copy", "got [get:in(\"text\")]")
-				+ button("b", "<refresh on=\"touch\"><property name=\"widget-id\">copy</property></refresh>"));
+				+ button("b", onTouch("refresh", "copy")));
 		// Typing changes the input, but copy keeps the text it evaluated when the page was built
 		// until something re-evaluates it.
 		host.type("Bob");
@@ -165,10 +189,9 @@
 	@Test
 	public void functionRaisesACustomEventOnItsTarget() throws Exception {
 		Host host = start("/action/function.xml", "",
-				"<Text id=\"t\"><property name=\"text\">quiet</property><actions><modify on=\"flash\">"
-				+ "<property name=\"widget-id\">t</property><values><property name=\"text\">flashed</property></values></modify></actions></Text>"
-				+ button("b", "<function on=\"touch\"><property name=\"widget-id\">t</property>"
-						+ "<property name=\"function-name\">raise-event</property><values><property name=\"event-name\">flash</property></values></function>"));
+				"<Text id=\"t\"><property name=\"text\">quiet</property><actions>"
+				+ targeting("modify", " on=\"flash\"", "t", values(prop("text", "flashed"))) + "</actions></Text>"
+				+ button("b", onTouch("function", "t", prop("function-name", "raise-event"), values(prop("event-name", "flash")))));
 		// The function action raises the event flash on t, which fires t's own modify declared
 		// with on set to flash.
 		host.tap("b");
@@ -253,9 +276,9 @@
 		// The user page holds a single button, gone, that deletes user-widget; box loads that page
 		// through its load-from address.
 		String user = Host.serve("/action/delete-user.xml", "<rfapp><view><widgets>"
-				+ button("gone", "<delete_widget on=\"touch\"><property name=\"widget-id\">user-widget</property></delete_widget>") + "</widgets></view></rfapp>");
+				+ button("gone", onTouch("delete_widget", "user-widget")) + "</widgets></view></rfapp>");
 		Host host = start("/action/delete.xml", "", text("note", "bye") + "<User id=\"box\"><property name=\"load-from\">" + user + "</property></User>"
-				+ button("b", "<delete_widget on=\"touch\"><property name=\"widget-id\">note</property></delete_widget>")
+				+ button("b", onTouch("delete_widget", "note"))
 				+ button("add", "<create_widget on=\"touch\"><property name=\"parent-widget-id\">main</property>"
 						+ "<property name=\"widget-config\"><![CDATA[" + text("note", "again") + "]]></property></create_widget>"));
 		host.tap("b");
@@ -281,7 +304,7 @@
 				+ button("b", "<alert" + never + "><property name=\"message\">never</property></alert>"
 						+ "<log" + never + "><property name=\"event-name\">never.logged</property></log>"
 						+ "<create_widget" + never + "><property name=\"widget-config\"><![CDATA[<Text id=\"added\"/>]]></property></create_widget>"
-						+ "<delete_widget" + never + "><property name=\"widget-id\">keep</property></delete_widget>"
+						+ targeting("delete_widget", never, "keep")
 						+ "<set" + never + "><values><property name=\"falseUser\">Ann</property></values></set>"));
 		host.tap("b");
 		assertNull(ShadowDialog.getLatestDialog());
@@ -326,7 +349,7 @@
 		Host host = start("/action/ancestor.xml", "", text("t", "untouched")
 				+ "<VerticalLayout id=\"inner\"><property name=\"height\">60</property><property name=\"enable-vertical-scroll\">YES</property>"
 				+ "<widgets>" + text("child", "tap me") + text("child2", "more") + text("child3", "more") + "</widgets>"
-				+ "<actions><modify on=\"touch\"><property name=\"widget-id\">t</property><values><property name=\"text\">touched</property></values></modify></actions>"
+				+ "<actions>" + onTouch("modify", "t", values(prop("text", "touched"))) + "</actions>"
 				+ "</VerticalLayout>");
 		// child has no actions of its own, so the tap runs inner's modify on t even though inner
 		// scrolls.
